Cleaning the update cache keeps every downloaded APK that is newer than the installed version. If several newer downloads pile up, all of them stay on disk even though only the newest can ever be installed. Mode 0 should keep only that newest one.

Right now mode 0 walks the files in the "actualizacion" cache directory once. For each file it parses the version from names of the form gamzymail-N.apk. It deletes the file when no version comes out or when the version is not above `currentVersionCode`. Each decision looks at one file alone, so with installed version 40, both gamzymail-41.apk and gamzymail-42.apk survive. Version 41 is useless once 42 is there, since installing it would only be followed by another update, but it keeps its full APK size in the cache indefinitely.

To know whether a file is superseded, the loop needs the highest version among all files before it deletes anything. That means two passes. The first pass parses each name once and stores the result in a `Long[]` that runs parallel to `files`. It also tracks `newestVersionCode`, which starts at `currentVersionCode` and is raised by any larger parsed version. The second pass deletes a file when its version is null, is not above the installed version, or is below the newest. I considered sorting the files by version, but that needs a comparator and makes the null handling awkward. I also considered re-parsing the names in the second pass, but that duplicates the matcher and group code. A parallel array keeps the existing parsing untouched.

Edge cases: if no file is newer than installed, `newestVersionCode` stays equal to `currentVersionCode`. The old rule alone then decides, so behaviour is unchanged. Both conditions are still needed, because a file at exactly the installed version is not below the newest in that case. Two names that parse to the same version, such as gamzymail-042.apk and gamzymail-42.apk, are both kept if that version is the newest, since neither is below it. Names that yield no version, such as notes.txt, are still deleted. The inline comment above the block now has to mention superseded downloads, and the example comment has to be rewritten to match. A test should pin a directory containing versions 39, 40, 41, 42 and a .part file, with 40 installed, and expect only 42 to remain.

With installed 40 and files gamzymail-41.apk and gamzymail-42.apk, the present lines keep both, while the new lines keep only gamzymail-42.apk. With installed 40 and only gamzymail-40.apk, both versions delete it.

@@ -45,14 +45,18 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Deletes cached update APKs that are not newer than the installed version
+                // Deletes cached update APKs that are not newer than the installed version, and
+                // newer ones that are superseded by an even newer cached APK
                 Context context = this.owner.requireApplication();
                 long currentVersionCode = Compat.versionCode(context);
                 // listFiles returns null when the directory is absent or cannot be read, and then
                 // the loop is skipped.
                 File[] files = new File(context.getCacheDir(), "actualizacion").listFiles();
                 if (files != null) {
-                    for (File file : files) {
+                    Long[] versionCodes = new Long[files.length];
+                    long newestVersionCode = currentVersionCode;
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
                         // Only names made entirely of gamzymail-, digits and .apk yield a version.
                         // Example: gamzymail-42.apk gives 42, while gamzymail-42.apk.part or
                         // notes.txt give none and are deleted.
@@ -74,10 +78,20 @@
                             // overflow a long, so such a file is deleted too.
                             versionCode = kotlin.text.StringsKt.toLongOrNull((String) groupValues.get(1));
                         }
-                        // Example: with installed version 40, gamzymail-41.apk is kept, while
-                        // gamzymail-40.apk and gamzymail-39.apk are deleted.
-                        if (versionCode == null || versionCode.longValue() <= currentVersionCode) {
-                            file.delete();
+                        versionCodes[i] = versionCode;
+                        if (versionCode != null && versionCode.longValue() > newestVersionCode) {
+                            newestVersionCode = versionCode.longValue();
+                        }
+                    }
+                    // Only the newest APK above the installed version is kept. Example: with
+                    // installed version 40 and gamzymail-41.apk, gamzymail-42.apk present,
+                    // gamzymail-42.apk is kept, while gamzymail-41.apk, gamzymail-40.apk and
+                    // gamzymail-39.apk are deleted.
+                    for (int i = 0; i < files.length; i++) {
+                        Long versionCode = versionCodes[i];
+                        if (versionCode == null || versionCode.longValue() <= currentVersionCode
+                                || versionCode.longValue() < newestVersionCode) {
+                            files[i].delete();
                         }
                     }
                 }
